Past-exam subject rows show only the plain subject name, even on the search screen, where the list is meant to match what the user typed. Users cannot see at a glance why a row matched. The adapter should be able to take an optional search keyword and show every occurrence of it in the row title in a highlight colour. Matching should ignore case. The colour should be adjustable by the caller. Screens that never set a keyword must look exactly as they do today.

Today onBindViewHolder builds the title by concatenating the subject name with an empty string and passes the result straight to setText on adapterExerciseTitleTextView. The only other styling in the row is the fixed content line that joins difficulty and answer count. No state on the adapter affects how the title is drawn. The adapter holds just the context, the list and the click listener.

The same adapter serves three screens: a city history list, a recommendation fragment and the search screen, which builds it over listHistory and checks getItemCount. On the search screen the user has typed a query. The search activity probably keeps that query around, but the adapter has no way to receive it, so a result titled with a long exam name gives no hint where the match is. Highlighting the matched part is the usual expectation for search results, and it belongs in the adapter because that is where the title is turned into text.

I want the keyword to be optional state on the adapter, set through a setter, rather than a new constructor parameter. All three callers construct the adapter with (context, list) and must keep compiling unchanged. A setter also fits how a search screen works: the query changes while the same adapter instance stays attached. setHighlightKeyword stores the keyword trimmed, or null when given null, and calls notifyDataSetChanged so the rows already on screen rebind with the new highlighting. A companion setHighlightColor lets a caller pick the colour, and it also refreshes the list. The default is a fixed orange built with Color.parseColor, so no resource has to exist for the feature to work.

The drawing itself goes into a small private helper that takes the title string and returns a CharSequence. When the keyword is null or empty, as TextUtils.isEmpty reports, it returns the title unchanged. The city and recommendation screens never set a keyword, so they get exactly the same setText argument as now. Otherwise the helper wraps the title in a SpannableString and puts a ForegroundColorSpan on every occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching, lowercasing both strings and using indexOf is tempting. However, toLowerCase can change a string's length for some characters in some locales, and then the indices no longer line up with the original title. So I walk the title with String.regionMatches(true, ...) at each position. On a hit I place the span and jump past the keyword, so matches never overlap. On a miss I advance by one. The loop condition, i + keyLen <= title.length(), keeps every region inside the string, so setSpan never receives an out-of-range end.

An example: the name is "2016年数学真题" and the keyword is "数学". Today the title view shows that text uncoloured. With the new code, the two characters at indices 5 and 6 get the highlight colour and the rest stays as it was. A case example: the name is "English Test English" and the keyword is " english ". The keyword is trimmed to "english" and matches at index 0 and index 13. Both seven-character runs are coloured even though the title capitalises them. A keyword longer than the title simply finds nothing, and the spannable comes back without spans, so the row looks plain.

One edge case comes from the existing concatenation. A null subject name still becomes the text "null", as the comment in onBindViewHolder says. If someone searched for "null", that row would light up. I keep the concatenation as it is because the task is about highlighting, not about how missing names are shown. I extend the comment so it records that the highlighting works on that same string. The content line with difficulty and answer count is left alone, since a search keyword matches names, not numbers.

The click path is untouched. The NoDoubleClickListener still reads getOnClickItem at tap time and reports the bound position. Highlighting only changes the CharSequence handed to setText, so the row layout and its click target behave as before. The unused image view binding stays too. Nothing in this feature needs it, and other code may rely on the ViewHolder shape.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are platform classes, so no new dependency comes in. I place android.graphics after android.content, and the android.text group after the support import and before android.view, to keep the file's alphabetical order. A getter for the keyword comes along, mirroring getOnClickItem, so a screen can check what is currently highlighted.

A test should pin down a few things. With no keyword, the returned title equals the plain concatenated string and carries no spans. With a keyword, the spans land at each case-insensitive occurrence with the right start and end. A keyword that is empty after trimming behaves like no keyword. Changing the colour changes the colour of the spans produced afterwards. A title shorter than the keyword must not throw.

@@ -8,7 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private ArrayList<ExSubjectBeforeInfo> list = new ArrayList<>();
     private onClickItem onClickItem;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    // Optional search keyword; when set, every case-insensitive occurrence in a title is coloured.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public interface onClickItem {
         void onClick(int position);
     }
@@ -42,6 +52,23 @@
 
     public void setOnClickItem(onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Highlights the keyword in every row title. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -66,8 +93,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //数据加载
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Appending "" makes any name, including null, a String before setText.
-        viewHolder.adapterExerciseTitleTextView.setText(list.get(position).getSubjectBeforeName() + "");
+        // Appending "" makes any name, including null, a String before setText; the keyword
+        // highlight is applied to that same string.
+        String title = list.get(position).getSubjectBeforeName() + "";
+        viewHolder.adapterExerciseTitleTextView.setText(buildHighlightedTitle(title));
         // Joins the two numbers into one line: a difficulty of 3 and an answer count of 12 give
         // "难度3 被作答12次".
         viewHolder.adapterExerciseContentTextView.setText("难度" + list.get(position).getDifficulty() + " " + "被作答" + list.get(position).getAnswerNum() + "次");
@@ -83,6 +112,25 @@
                 }
             }
         });
+    }
+
+    private CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLen = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLen <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
